Video cards leave their second line blank when the feed item has no match description, so nothing tells the user which clip they are looking at. Show the video's own title there in that case, and keep the match description wherever there is one.

The second line of a video row is set straight from getMatchDesc, whatever that holds. The comment above the call says article and news rows put the item title in that place. A video tied to no particular match, such as an interview, probably arrives without a description. Its card then has only the section title over an empty line, even though the item has a title of its own.

I want the row to prefer the match description and use the item title only when the description says nothing. Switching video rows to the title altogether would be simpler, but it would drop match information that users see today. Joining the two strings would alter every card that already reads well, and could make the line too long. The choice goes into a small package-private method at the end of the class, so the binding code still makes a single setText call and the rule can be checked without an image load.

"No description" has to cover null, the empty string and a string of only spaces, since all three look the same on the card. With description "" and title "Captain's interview", the line is blank now and will read "Captain's interview"; a description of "   " gives the same new result. With description "1st ODI" and the same title, it reads "1st ODI" both before and after. I trim only for the check and return the description as it was sent, so existing text keeps its exact form.

If the title is missing too, the line stays empty, which is no worse than today. The text is still assigned on every video bind that gets past the image load, so a recycled row that gets that far cannot keep the previous item's line. HomeFragmentAdapter calls bindData with the feed object and needs no change. A test should pin down the null, empty and whitespace descriptions, plus a filled one that must win over the title. The comment on the second line also has to mention the fallback.

@@ -179,8 +179,8 @@
         //set title and description
         tv_title.setText(title);
         // Video rows show the match description on the second line, where article and news rows
-        // show the item title.
-        tv_match_info.setText(datumVideoObject.getMatchDesc());
+        // show the item title. A video without a description falls back to its title as well.
+        tv_match_info.setText(getVideoInfoText(datumVideoObject));
 
     }
 
@@ -300,4 +300,17 @@
 
         return "";
     }
+
+    /**
+     * Picks the second line of a video row: the match description, or the item title when the
+     * description is null, empty or only whitespace. A description that has text is returned as
+     * sent, without trimming.
+     */
+    String getVideoInfoText(DatumVideoObject datumVideoObject) {
+        String matchDesc = datumVideoObject.getMatchDesc();
+        if (matchDesc == null || matchDesc.trim().isEmpty()) {
+            return datumVideoObject.getTitle();
+        }
+        return matchDesc;
+    }
 }
